When loading the user fails, the profile view model only raises its error flag, which is then never cleared, so the profile stays empty. The screen should be able to ask for the user again after such a failure, with the flag reflecting the new attempt.

The comment on `error` states the limitation: the flag becomes true when loading the user fails and is never reset in this class. `loadUser` is private, so a screen that observes the failure cannot ask for another attempt. `FragmentProfile` obtains the instance through `ViewModelProviders.of(this)`, and the provider hands back the same retained object for that fragment, so asking it again does not start a new load. A short network problem can therefore leave the profile empty for as long as that view model lives.

I could simply make `loadUser` public, but then a caller could run it after a successful load. Purchases and favorites are requested from every loaded user, and favorites join a list that is probably still filled from the first load, so each favorite would appear twice. A separate public function that acts only when `_error.value` is true avoids this and leaves `loadUser` as it is. It sets the flag to false before calling `loadUser`, so that a new failure shows up as a fresh change to true.

Take a load that has failed, so `error` holds true. Today it keeps that value and no public call clears it. With the new function, a retry turns it to false and requests the user once more. A second tap while that request is running finds false and returns, so two attempts do not overlap. If the user loaded at the first try, `error` holds null, the comparison with true fails and nothing happens.

The function assigns with `setValue`, so it has to be called on the main thread, which suits a button handler. The comment on `error` has to change because the flag can now go back to false. Observers receive false only after a retry, so a screen that never retries sees the same values as before. A test should pin down that a retry after a failure requests the user exactly once more and clears the flag, that a second failure raises it again, and that a retry without a failure requests nothing.

@@ -37,7 +37,8 @@
     val favorites: LiveData<List<Favorite>> get() = _favorites
     private val _error = MutableLiveData<Boolean>()
     /**
-     * Set to true only when loading the user fails, and never reset in this class.
+     * Set to true only when loading the user fails, and back to false when retryLoadUser starts a
+     * new attempt; it has no value until the first failure.
      */
     val error: LiveData<Boolean> get() = _error
 
@@ -105,6 +106,19 @@
     }
 
 
+    /**
+     * Requests the user again after a failed load and clears the error flag for the new attempt.
+     * Without a failed load it does nothing, because loading a user twice would add every favorite
+     * to the list a second time. This uses setValue and must run on the main thread.
+     */
+    fun retryLoadUser(){
+        if(_error.value != true){
+            return
+        }
+        _error.value = false
+        loadUser()
+    }
+
     private fun loadUser(){
         userRepository.getUser(object : UserRepository.OnUserCallback{
             // The user is posted first, and purchases and favorites are then requested from that
